The user record has no way to give a readable name. The only display accessor always returns an empty string, so a screen showing the current account gets either a blank or a raw nickname that may itself be empty. We want one call that gives the best available name for a user: nickname first, then username, then uid. It should not break anything that relies on the existing accessor.

Today the class offers `getNickname` and `getUsername` as plain field getters. Next to them, `getDisplayOrEmpty` only delegates to `getEmptyValue`, so it yields "" whatever the fields hold. A caller that wants to label an account has to pick one field and hope it is filled. Nicknames and usernames are optional in the JSON Gson parses. Accounts rebuilt from the shared store probably carry little more than the uid. So there is often nothing sensible to show, and every screen would otherwise repeat its own fallback chain.

The tempting fix is to make `getDisplayOrEmpty` do the fallback, since its name suggests it. But the login screen already reads its nickname from that accessor and gets "" today. Changing it would silently change what that screen shows. It would also make the existing comment ("regardless of username or nickname") a lie. Instead I add a separate accessor, `getDisplayName`, with the fallback: trimmed nickname if it has text, else trimmed username, else the uid from `getUid()`, else "". `getDisplayOrEmpty` keeps its body. Its comment gains a pointer to the new accessor so readers find it.

"Has text" needs one definition, and this file has no text utility imported. A tiny private static `hasText` helper treats null, empty and whitespace-only values as absent. I place it beside the display accessors rather than pulling in a platform utility, which keeps the model class free of Android imports. Trimming the returned value means a nickname like " Bob " shows as "Bob". A nickname of only spaces falls through to the username instead of producing a visually blank label.

Some examples. With nickname "Alice", username "alice01" and uid "12345", `getDisplayOrEmpty` gives "" now and still gives "" afterwards, while `getDisplayName` gives "Alice". With nickname "   ", username null and uid "12345", the new accessor skips the blank nickname and the missing username and returns "12345". With every field null, including the uid, it returns "" rather than null, so callers can pass it straight to a text view. The uid is returned as the string it is, not through `getUidAsLong`, so a non-numeric uid such as "u12" shows as "u12" rather than "0".

No existing method changes behaviour, no field or serialized key is touched, and `encodedId` plays no part. Nothing stored or parsed differs. A test should pin the precedence order (nickname over username over uid), that whitespace-only values count as absent, that results are trimmed, and that an all-null record yields "" rather than null. It should also check that `getDisplayOrEmpty` still returns "" for a fully populated user.

@@ -80,6 +80,24 @@
         return nickname;
     }
 
+    /**
+     * Returns a name fit for showing: the trimmed nickname if it has text, otherwise the trimmed
+     * username, otherwise the trimmed uid; "" when none of them has text. Never returns null.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        String uid = getUid();
+        if (hasText(uid)) {
+            return uid.trim();
+        }
+        return "";
+    }
+
     public String getEmptyValue() {
         return "";
     }
@@ -98,9 +116,14 @@
 
     /**
      * Delegates to getEmptyValue, so the result is "" regardless of username or nickname.
+     * Use getDisplayName for a readable name with fallbacks.
      */
     public String getDisplayOrEmpty() {
         return getEmptyValue();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getUsername() {
